When a layout for the web screen lacks several of its required views, binding names only the first one. Whoever is fixing the layout adds that view, runs again and learns of the next. If the first missing id has no resource name, the missing-view message is lost altogether and Resources.NotFoundException surfaces instead.

Binding should fail once, with a NullPointerException naming every required view that is absent, comma-separated in lookup order. An id without a resource name should appear as its hex number. The message for a single missing, named view must stay as it is.

The failure at the end of bind is built from one number. The labelled block breaks out as soon as a lookup comes back null, id still holds the id being tried, and that id alone is turned into a name and put behind "Missing required view with ID: ". The comment on bind spells out the consequence: a layout that lacks both the toolbar and the WebView reports ViewIds.toolbar and says nothing of the WebView. The information about the second gap is available at that moment, since the root is in hand, but nobody asks for it.

This matters because a binding failure is something a developer repairs in the layout. With five required children, a layout variant that was copied badly or trimmed too far can need several rounds of run, read, fix. One message that lists all the gaps turns that into a single round.

There is a second weakness at the same spot. getResourceName throws Resources.NotFoundException when the id has no resource, and the present comment admits that this replaces the missing-view message. That is already awkward for one id, and it gets worse once several are listed, because one id without a name would throw away the names of all the others. So a complete report needs a fallback for the name as well; a hex number is the obvious one, as it can be compared with the resource table.

The tempting approach is to drop the early break, look up all five children, collect the nulls and throw at the end. I decide against it because of the wrong-type case. The comment on bind says a wrong view type shows up as ClassCastException. If the typed lookups kept running after a missing view, a layout with no overlay and a wrong view under the container id would start to fail with ClassCastException, where today it fails with the missing-view error. That would swap one exception for another in a case that has nothing to do with the request.

So I leave the lookups and the break exactly as they are and do the extra work only on the failure path. Once the first missing id is known, a helper goes through the five required ids, asks b_2.a for each as a plain View and notes the ones that are null. Nothing is cast there, so a present view of the wrong type counts as present and cannot disturb the error. A successful bind returns before any of this and does no additional lookups.

The helper needs the ids as a list, so they go into a private constant in lookup order. That repeats what bind already spells out, and the two can drift apart if somebody adds a sixth child. I accept that, with a comment on the constant saying so, and I limit the damage: the text starts from the id that bind actually broke out with, not from the list. An id forgotten in the list is therefore still reported when it is the first one missing; it is only left out when it is a later one. The loop skips the first id so that it is not named twice.

Order takes care of itself. Every id before the first missing one was found, so the loop adds nothing for those, and the remaining ones follow in the sequence of the constant. I join with a comma and a space and keep the prefix untouched, including its singular "view". A plural wording for several ids would read slightly better, but anything that matches on the prefix, such as crash grouping, probably benefits from it staying constant.

Take a layout without toolbar and WebView in an app whose resource package is com.example. Today the message is "Missing required view with ID: com.example:id/toolbar". With the new code it is "Missing required view with ID: com.example:id/toolbar, com.example:id/webView", assuming the resources are named like the constants. If only the WebView is missing, both give "Missing required view with ID: com.example:id/webView", character for character, because the loop finds nothing to append.

For the unnamed case, suppose the overlay is absent and its id is 0x7f0a0010 with no matching resource. Today Resources.NotFoundException comes out of getResourceName and the caller never sees the NullPointerException. Afterwards the message is "Missing required view with ID: 0x7f0a0010", followed by any other missing ids. That is a change of exception type for this one case, and it is intended. I catch only Resources.NotFoundException, so any other failure still surfaces as itself.

Several comments have to move with the behaviour. The one at the top of the file speaks of the resource name of the id being tried, and the one on bind uses the toolbar and WebView pair as its example of a partial report; both become false. The remark on wrong types also deserves more precision: a wrong type raises ClassCastException only when bind reaches it before any missing view, and after a missing view it goes unreported until the gap is closed.

Tests should pin down four things: one missing view gives exactly the present text; two or more missing views are all listed in lookup order, each once; a missing overlay together with a wrongly typed container still gives the NullPointerException, naming only the overlay; and an id whose name cannot be resolved appears in hex without hiding the other names. A complete layout binding successfully is worth keeping beside them as the control.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted screen to five children: an overlay View, a FrameLayout
  * container, a loading animation, a toolbar and a WebView. bind asks b_2.a for each in that order.
- * The first null result becomes a NullPointerException with the resource name of the id being
- * tried; otherwise the private constructor receives all five.
+ * The first null result ends the binding with a NullPointerException that names every one of the
+ * five that is absent; otherwise the private constructor receives all five.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -21,6 +22,18 @@
 import resource.ViewIds;
 
 public final class WebScreenBinding implements a_2 {
+  /**
+   * Ids of the five children in the order bind looks them up. A child added to bind belongs here
+   * too, at the same position, or the missing-view error can leave it out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.overlay,
+      ViewIds.container,
+      ViewIds.loadingAnimation,
+      ViewIds.toolbar,
+      ViewIds.webView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,13 +64,13 @@
   }
 
   /**
-   * The WebView is looked up last, so a layout missing both the toolbar and the WebView reports
-   * ViewIds.toolbar. Wrong view types show up as ClassCastException, not as the missing-view
-   * error.
+   * A layout that lacks several of the views gets one error naming all of them, so one missing both
+   * the toolbar and the WebView reports both ids. A wrong view type shows up as ClassCastException
+   * if bind reaches it before any missing view; after a missing view it goes unreported.
    */
   @NonNull
   public static WebScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; the error path then looks for the others.
     int id;
     missingId: {
       id = ViewIds.overlay;
@@ -95,9 +108,40 @@
       return new WebScreenBinding((ConstraintLayout) rootView, overlayView, containerLayout,
           loadingAnimation, toolbar, webView);
     }
-    // getResourceName throws Resources.NotFoundException if id has no resource, in place of the
-    // missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Names the first missing view and then every other required view that is absent, in lookup
+   * order. Views are only tested for presence and never cast, so a view of the wrong type cannot
+   * replace the missing-view error with a ClassCastException.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = b_2.a(rootView, id);
+      if (view == null) {
+        names.append(", ").append(describeId(rootView, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if id has no resource, so that one unnamed
+   * id does not hide the rest of the message.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
